When a fragment built on the base fragment classes is wired up wrong, the failures we get are hard to trace back to the fragment that caused them. A bad or missing layout id fails deep in the inflater, showing only a hex resource id. A subclass that overrides onCreateView without calling super crashes later in onDestroyView with a bare NullPointerException. A fragment that registers itself with EventBus, or has a malformed subscriber, fails in onStart with nothing about the base class rules. Each of these should fail at the same point, but with a message that names the fragment class and says what to fix.

The base class does three things for its subclasses. It inflates the layout from getLayoutRes() and binds it with ButterKnife in onCreateView. It releases those bindings in onDestroyView. The nested BaseWithSubscribersFragment also registers the fragment with the default EventBus in onStart and unregisters it in onStop. Each of these steps depends on a rule that subclasses have to follow. When a rule is broken, the failure comes from a library or from the JVM, and it does not name the fragment or the rule.

Take the layout first. onCreateView passes getLayoutRes() straight to inflater.inflate. If a subclass returns 0, perhaps from a stub left in place, the inflater's resource lookup probably throws a Resources.NotFoundException whose text is only something like "Resource ID #0x0". A stale id fails the same way and shows only its hex value. With a dozen subclasses, that message does not say which fragment to open. I want to read the id once into a local. If it is 0, I throw an IllegalStateException saying that getLayoutRes() of the given class returned 0. For any other id, I catch Resources.NotFoundException around the inflate call and rethrow it as an IllegalStateException. The new message names the hex id and the fragment class, and keeps the original exception as the cause. I leave other inflation failures, such as an InflateException from broken XML, alone. Those are about the layout's contents, and their messages already point at the XML. Catching Resources.NotFoundException needs an import of android.content.res.Resources.

Next, onDestroyView calls unbinder.unbind() with no check. The field is set only in this class's onCreateView. A subclass that overrides onCreateView and inflates its own view without calling super leaves it null, and the fragment then dies with a NullPointerException in onDestroyView, far from the real mistake. Several subclasses override lifecycle methods around the view, so this is probably an easy slip. I will check for null and throw an IllegalStateException explaining that the override must call super.onCreateView. I keep the exception rather than silently skipping the unbind. Skipping would hide a fragment whose @BindView fields were never bound.

The EventBus side has two failure modes in onStart. If the fragment is already registered, for example because a subclass registered itself in onCreate, EventBus throws its own EventBusException about the subscriber class already being registered to an event class. It is accurate, but it does not say that the base class owns the registration. I check EventBus.getDefault().isRegistered(this) first and throw an IllegalStateException that states the pairing: onStart registers and onStop unregisters, so subclasses must not do either themselves. The second mode is an invalid @Subscribe method in a subclass, which makes register throw EventBusException. I wrap that call, catch EventBusException, and rethrow with the fragment's class name and a hint about what a subscriber method must look like, keeping the cause. That needs an import of org.greenrobot.eventbus.EventBusException.

I considered making onStart quietly skip registration when the fragment is already registered. That would hide a double registration that probably means onStop and the subclass disagree about who unregisters. I also leave onStop as it is. Unregistering a fragment that is not registered only logs a warning in EventBus today, and turning that into a crash in onStop would change behaviour nobody asked about.

Two examples. A subclass whose getLayoutRes() returns 0 gets the resource lookup failure with "#0x0" today. With the change it gets an IllegalStateException saying that this subclass's getLayoutRes() returned 0. A subclass that calls EventBus.getDefault().register(this) in onCreate gets an EventBusException from register in onStart today. With the change it gets an IllegalStateException naming the class and the base-class rule, and register is never reached.

Callers will notice one thing. Every one of these failures now surfaces as an IllegalStateException instead of a Resources.NotFoundException, a NullPointerException or an EventBusException. All of these are unchecked crashes in lifecycle callbacks, and nothing probably catches them by type. Correctly written fragments take exactly the same path as before: same inflate arguments, same bind, same unbind, same register. The existing comment about register and unregister being paired stays true.

A test should pin down three cases. A fragment returning 0, or an unknown id, from getLayoutRes() fails in onCreateView with a message containing its class name. A subclass overriding onCreateView without super fails in onDestroyView with the new message. A BaseWithSubscribersFragment registered before onStart fails there with the new message and stays registered exactly once.

@@ -1,5 +1,6 @@
 package com.belredor.coinmarketcap.general.ui.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -15,6 +16,7 @@
 import com.belredor.coinmarketcap.general.NoOpEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -32,7 +34,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutRes(), container, false);
+        int layoutRes = getLayoutRes();
+        if (layoutRes == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutRes() returned 0; it must return a layout resource id");
+        }
+
+        View view;
+        try {
+            view = inflater.inflate(layoutRes, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(layoutRes)
+                    + " returned by " + getClass().getName() + ".getLayoutRes() could not be found", e);
+        }
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -41,6 +55,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        if (unbinder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no view bindings to release; a subclass overriding onCreateView must call"
+                    + " super.onCreateView so the layout is inflated and bound");
+        }
         unbinder.unbind();
     }
 
@@ -100,7 +119,18 @@
             super.onStart();
 
             // Paired with unregister in onStop. Sticky events posted meanwhile arrive on register.
-            EventBus.getDefault().register(this);
+            EventBus eventBus = EventBus.getDefault();
+            if (eventBus.isRegistered(this)) {
+                throw new IllegalStateException(getClass().getName() + " is already registered with EventBus; "
+                        + "BaseWithSubscribersFragment registers it in onStart and unregisters it in onStop, "
+                        + "so subclasses must not register or unregister it themselves");
+            }
+            try {
+                eventBus.register(this);
+            } catch (EventBusException e) {
+                throw new IllegalStateException("Could not register " + getClass().getName()
+                        + " with EventBus; check that its @Subscribe methods are public and take a single event parameter", e);
+            }
         }
 
         @Override
